Resetting the app's stored settings is all or nothing today. There is one shared preferences file, and the reset empties it completely. That includes the chord id the chord menu view model reads back, so a reset throws away state that should survive it. Nothing lets a screen drop only one or two entries either.

The helper should offer two more options:
- reset while keeping entries the caller names;
- remove only entries the caller names.

The existing full reset must behave exactly as it does now, and so must its current caller.

The companion offers clearPreferences(Context), which fetches the single "GuitarChordsSharedPreferences" file through getPreferences and calls clear() followed by apply() on its editor. Because every caller shares that one file, the reset cannot tell one owner's entries from another's. The comment above the getPreferences lookup says so itself: the CHORD_ID read by the chord menu view model is also wiped by clearPreferences. The dashboard fragment calls clearPreferences(getContext()), so a reset from there probably also loses the chord selection, whether or not that was intended.

What is missing is a way to make the reset selective. I see two shapes that callers would actually want. One is a reset that keeps a named handful of keys. The other is a removal that touches only a named handful of keys. Both belong in this helper because it is the only place that knows the file name. Callers should not start calling getSharedPreferences with the literal themselves.

I leave clearPreferences exactly as it is, since the fragment depends on its current behaviour. I add two public methods next to it: clearPreferencesExcept(Context, String...) and removePreferences(Context, String...). Varargs keep the call sites short for the common case of one or two keys.

The code suggests one other approach. I could call editor.clear() and then put the kept values back into the same editor. That would mean reading each value from getAll() and switching on its runtime type (String, Integer, Long, Float, Boolean, Set<String>) to pick the right put method. It is easy to get a type wrong there, and the code has nothing to gain from it.

Instead, I take the key set from getAll(), drop the kept keys from a copy of it, and remove what remains one key at a time. The kept values are never read or rewritten, so their stored types cannot change.

Both public methods end in one small private helper, removeKeys(SharedPreferences, Collection<String>). It opens a single editor, removes every listed key, and calls apply once, so the change is written in the background as one batch. When the collection is empty it returns without opening an editor.

A second private helper, toKeySet(String...), turns the varargs into a HashSet. It treats a null array as empty and skips null entries, so editor.remove is never handed a null key. I place both helpers next to the existing private rethrow, so the public methods stay together near clearPreferences.

For null handling I follow clearPreferences rather than the parameter checks in showToast. A null context makes both new methods do nothing. This matters because the fragment passes getContext(), which can be null once the fragment is detached. A fragment that switches to the selective reset keeps the same forgiving behaviour it has today.

Take an example. Suppose the file holds CHORD_ID plus one other entry. Under clearPreferences both entries are gone after the call, and that stays the same. Under clearPreferencesExcept(context, "CHORD_ID") the key set is those two keys. Subtracting the kept set leaves only the other entry, so exactly that one is removed, and CHORD_ID keeps whatever value it had.

With the same file, removePreferences(context, "CHORD_ID") removes only CHORD_ID and the other entry remains. clearPreferencesExcept(context) with no keys at all removes both entries one by one, which ends in the same state as clearPreferences. Naming a key that is not in the file has no effect in either method. clearPreferencesExcept only removes keys that getAll() reported, and removing a missing key is a no-op in the editor.

Some comments need mending. The header comment currently ends by saying that clearing removes everything stored through getPreferences. It stays true for clearPreferences, but it should now point to the two selective options. The javadoc of clearPreferences gets one line saying that every key goes, CHORD_ID included, with a pointer to the keeping variant. The getPreferences comment about CHORD_ID being wiped gets the same qualification. Nothing about the file name, its mode, the toast text or the version string changes, so stored data and the other callers are unaffected. The only new imports are java.util.Collection, java.util.HashSet and java.util.Set.

A test should pin down several things:
- clearPreferencesExcept with one named key leaves that key's value and type intact and removes every other key;
- with no keys, it leaves the file empty;
- removePreferences removes only the named keys and tolerates keys that are absent;
- a null context is a silent no-op, and a null keys array is treated as no keys;
- null entries inside the keys array are ignored rather than passed to the editor.

It is also worth checking that a reset keeping CHORD_ID still lets the chord menu view model read the same id afterwards, since that is the case that motivates the change.

@@ -2,7 +2,8 @@
  * Static helper reached through the public companion field: it starts one activity while finishing
  * the current one, shows short toasts, reads or wipes one private SharedPreferences file, and
  * formats the installed version name. clearPreferences and getPreferences use the same file, so
- * clearing removes everything any caller stored through getPreferences.
+ * clearing removes everything any caller stored through getPreferences; clearPreferencesExcept
+ * keeps the named keys through such a reset, and removePreferences drops only the named keys.
  */
 package com.velbebex.guitarchords.utils;
 
@@ -13,6 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,7 @@
         /**
          * A null context makes this do nothing. Each step is null-checked before the file is
          * cleared, and apply writes in the background, so the call does not wait for the disk.
+         * Every key goes, including CHORD_ID; use clearPreferencesExcept to keep some of them.
          */
         public final void clearPreferences(Context context) {
             SharedPreferences preferences = null;
@@ -60,6 +66,33 @@
 
         }
 
+        /**
+         * Clears the shared file but keeps the values stored under the given keys, so a reset
+         * does not have to throw away everything. Without keys this ends like clearPreferences.
+         * A null context makes this do nothing, and null keys are ignored.
+         */
+        public final void clearPreferencesExcept(Context context, String... keysToKeep) {
+            if (context == null)
+                return;
+
+            SharedPreferences preferences = companion.getPreferences(context);
+            Set<String> doomed = new HashSet<>(preferences.getAll().keySet());
+            doomed.removeAll(toKeySet(keysToKeep));
+            companion.removeKeys(preferences, doomed);
+        }
+
+        /**
+         * Removes only the values stored under the given keys and leaves every other entry in the
+         * shared file untouched. A null context makes this do nothing, and null keys are ignored.
+         */
+        public final void removePreferences(Context context, String... keys) {
+            if (context == null)
+                return;
+
+            SharedPreferences preferences = companion.getPreferences(context);
+            companion.removeKeys(preferences, toKeySet(keys));
+        }
+
         public final void showToast(Context context, String message) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(message, "message");
@@ -70,7 +103,8 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
 
             // Every caller gets the same file under a fixed name in private mode, which is why the
-            // CHORD_ID read by the chord menu view model is also wiped by clearPreferences.
+            // CHORD_ID read by the chord menu view model is also wiped by clearPreferences, unless
+            // a reset goes through clearPreferencesExcept and names it.
             SharedPreferences sharedPreferences = context.getSharedPreferences("GuitarChordsSharedPreferences", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
             return sharedPreferences;
@@ -95,6 +129,30 @@
             }
         }
 
+        // Collects the given keys into a set, skipping nulls; a null array gives an empty set.
+        private static Set<String> toKeySet(String... keys) {
+            Set<String> result = new HashSet<>();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null)
+                        result.add(key);
+                }
+            }
+            return result;
+        }
+
+        // Removes the keys through one editor and applies once, writing in the background.
+        private void removeKeys(SharedPreferences preferences, Collection<String> keys) {
+            if (keys.isEmpty())
+                return;
+
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
